Sharing a community post sends only its text. An image-only post opens the share sheet with nothing in it, and posts with pictures lose them. The shared text should also carry the links of the post's images, so recipients can see what was posted.

Today `shareMic` builds an `ACTION_SEND` intent of type text/plain and puts only `micInfos.content` into `EXTRA_TEXT`. The post's pictures live in `micInfos.img`, a comma-separated string of URLs; `showImageBigView` already splits that same field on ",". Nothing of it reaches the share intent. A post that consists only of photos therefore shares an empty string, or null, to whichever app the user picks, and a post with text and photos shares half of itself.

I keep the plain-text share and append the image URLs to the text, one per line, after the content. Attaching the images themselves as streams would require downloading them and a content provider, and the class has no means for that. The URLs are what the post stores, and any messaging app can render or open them. Splitting on "," matches how the class already reads `img`. I trim each piece and skip empty ones so a trailing comma or stray spaces do not produce blank lines.

Edge cases follow from the data. `content` may be empty or null, and `img` may be empty or null for a text-only post. I guard both with `TextUtils.isEmpty`, which needs the android.text import. A newline separator goes in only when something already precedes it, so there is no leading blank line. The extra is now always a string: where it used to be null for a post with neither text nor images, it is now "". No caller reads the extra back. The three binders simply call `shareMic()` and keep working unchanged. A test should pin down the text for content only, images only, both, and a trailing comma in `img`.

For example, with content "Nice day" and img "a.jpg,b.jpg", the present code shares "Nice day" and the new code shares "Nice day\na.jpg\nb.jpg". With empty content and img "a.jpg,", the present code shares "" and the new code shares "a.jpg".

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,12 +57,25 @@
     }
 
     /**
-     * Offers the post's text to the apps the system share sheet lists.
+     * Offers the post's text, followed by the links of its images one per line, to the apps the
+     * system share sheet lists.
      */
     public void shareMic() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(micInfos.content)) {
+            text.append(micInfos.content);
+        }
+        if (!TextUtils.isEmpty(micInfos.img)) {
+            for (String url : micInfos.img.split(",")) {
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) continue;
+                if (text.length() > 0) text.append('\n');
+                text.append(trimmed);
+            }
+        }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, micInfos.content);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
         context.startActivity(Intent.createChooser(send, "分享到"));
     }
 
